When a loud frame follows a quiet, boosted stretch, the gain falls only part of the way toward its target. The frame is then amplified well beyond its peak headroom and clips hard. The peak guard should take effect in the same frame, while the rest of the smoothing stays as it is.

For each frame, `process` picks a target gain. When the frame needs a boost, the target is capped by the peak headroom (850 divided by `peakPermille`). The running gain is then eased toward that target, closing 55% of the gap when rising and 80% when falling. Only the target respects the peak. The gain actually applied to the samples is the eased value, and after a drop it can stay far above what the frame's peak allows. For example, suppose `currentGain` sits at 12 after near-silence and a frame arrives with an RMS of 200 permille and a peak of 900. The target is 1.0, but the eased gain is 12 + (1 − 12) × 0.8 = 3.2, and the 0.01 snap does not apply. A sample of 20000 becomes 64000, is stored as 32767 and is counted as clipped. Much of the frame gets hard-clipped, although the javadoc promises a guard limiter.

One option is to make falling gain jump straight to the target. That would throw away the release smoothing even when the gain drop has nothing to do with headroom. A better fix is to leave the easing alone and then cap the eased gain at the frame's headroom, `max(1.0, 850 / peak)`. The floor of unity keeps the guard from attenuating loud frames, which the target logic never does either. With that cap, the example frame gets a gain of 1.0 instead of 3.2. A frame with an RMS of 11 and a peak of 200, coming after a gain of 12, gets a target of 4.25. Today it is eased to 5.8; with the cap it is held at 4.25.

The cap only ever lowers a gain that is already falling. A rising gain stays at or below a target that is itself no higher than the headroom. Silent frames have a peak of 0 and skip the guard. The capped value is what both accumulators record and what carries into the next call, so the smoothing continues from the limited gain. The file header says the gain is only eased toward its target, so it needs updating too.

A test should feed a quiet buffer followed by a loud one through one processor. It should check that the loud frame's gain equals the headroom, not the eased value, and that the frame reports no clipped samples.

@@ -1,8 +1,9 @@
 /*
  * Splits a mono PCM16 buffer into frames of 1600 samples and picks a target gain for each frame
- * from its RMS and peak. It eases the running gain toward that target and writes the scaled,
- * clamped samples into a new array. currentGain persists between calls, so the smoothing carries
- * over from one buffer to the next. Each frame's results go to both the caller's accumulator and
+ * from its RMS and peak. It eases the running gain toward that target, drops it at once to the
+ * frame's peak headroom when it would exceed it, and writes the scaled, clamped samples into a
+ * new array. currentGain persists between calls, so the smoothing carries over from one buffer
+ * to the next. Each frame's results go to both the caller's accumulator and
  * this processor's own stats.
  */
 package app.session;
@@ -75,6 +76,16 @@
             if (Math.abs(this.currentGain - targetGain) < 0.01) {
                 this.currentGain = targetGain;
             }
+            // Guard limiter: a falling gain may still sit above what this frame's peak allows
+            // (a loud frame after a boosted one), so it drops to the headroom at once. A peak of
+            // 200 permille allows at most 850/200 = 4.25; the guard never cuts below unity.
+            int guardPeak = inputLevel.peakPermille;
+            if (guardPeak > 0) {
+                double headroomGain = Math.max(1.0, (double) 850 / guardPeak);
+                if (this.currentGain > headroomGain) {
+                    this.currentGain = headroomGain;
+                }
+            }
             int clipped = 0;
             for (int index = start; index < end; index++) {
                 double scaled = samples[index] * this.currentGain;
